The expiry panel can only react to a different course's remaining days if the caller processes the membership data again. That counts the near-expiry panel as newly shown even when it never left the screen. Let a screen pass new remaining days and have the panel re-evaluated from the data it already has. A show should count only when the panel actually appears. Days passed before any usable data should be kept for later.

Today the only way to hand the panel a course value is the two-argument process, which stores courseRemainingDay and then calls process(data). A screen where the user moves from one course to another must therefore keep the MembershipInfoBean around just to pass it back, although the processor already holds it as data. There is a second cost. The near-expiry branch of progressExpire calls onEventMembershipSubscribeButtonShow every time it runs, so each course change that leaves the panel up is recorded as another show.

I want a public method that takes only the new day count, stores it and runs bindData against the data already held. Calling bindData directly suits this better than going through process(data), because nothing about the membership data has changed. The stored value keeps its present meaning: null still sends bindData straight to progressExpire, as the comment on the field says. I considered simply suppressing repeated events inside progressExpire for every path, but that would change what existing process callers record. The schoolbag management activity already builds this processor, and its process calls should log just as they do now. So the suppression belongs only to the new method, through a flag that is true while the panel is being re-evaluated and was already visible.

Take near-expiry data and two day counts, 10 and then 4, that both leave the panel showing. Under the present code that means process(info, 10) followed by process(info, 4), and the show event with "Period_openmemberbutton_01" goes out twice. With the new method it is process(info, 10) followed by an update to 4: the texts are set again, but the event goes out once. If the first value had hidden the panel and the second brings it back, contentView is not VISIBLE beforehand, the flag stays false and the event is logged, which is right because the user really does see it appear. The overdue branch logs no show event, so the flag has no effect there.

An update may also arrive before any membership data. bindData must not run then, since progressExpire reads data.member_guidance, so I check isDataEmpty first and only keep the number. An update to 7 on a fresh processor leaves the view alone, and a later process(info) is evaluated with 7. A later two-argument process still overwrites it, as that method does now. The flag has to be reset even if binding throws, otherwise later process calls would silently lose their show events, so a finally block clears it. The comment at the top of progressExpire says near expiry logs a show event without qualification, and that needs the exception added.

One assumption still has to be checked: setContentViewVisibility probably sets the visibility of contentView itself, which is what the getVisibility test relies on. A test should pin down one event for a process call followed by an update that keeps the panel visible, a second event when an update brings back a hidden panel, two events for two plain process calls, and no binding when an update precedes the data.

@@ -29,6 +29,10 @@
      * Null means no course value is known, and bindData then goes straight to progressExpire.
      */
     private Integer courseRemainingDay;
+    /**
+     * True only while updateCourseRemainingDay rebinds a panel that is already on screen.
+     */
+    private boolean skipShowEvent;
     private TextView tvMembershipSubscribe;
     private View.OnClickListener onButtonClickListener;
 
@@ -67,6 +71,24 @@
         process(data);
     }
 
+    /**
+     * Re-evaluates the panel for another course with the membership data it already holds. A panel
+     * that stays visible does not log its show event again. Without usable data, the value is only
+     * kept for a later one-argument process.
+     */
+    public void updateCourseRemainingDay(Integer courseRemainingDay) {
+        this.courseRemainingDay = courseRemainingDay;
+        if (isDataEmpty()) {
+            return;
+        }
+        skipShowEvent = contentView.getVisibility() == View.VISIBLE;
+        try {
+            bindData();
+        } finally {
+            skipShowEvent = false;
+        }
+    }
+
     @Override
     protected void bindData() {
         if (null == courseRemainingDay) {
@@ -94,7 +116,8 @@
 
     private void progressExpire() {
         // Near expiry (standard or experience) shows the remaining days and the renew text and
-        // logs a show event. Overdue shows the overdue texts without that event. Any other status
+        // logs a show event, unless a course update finds the panel already visible.
+        // Overdue shows the overdue texts without that event. Any other status
         // hides the panel.
         MembershipStatusBean membershipStatusBean = data.member_guidance;
         TextView tvExpireDate = contentView.findViewById(R.id.tv_membership_surplus_date);
@@ -105,7 +128,9 @@
             tvExpireDate.setText(ahaschoolHost.context.getString(R.string.membership_expire_data_tips, data.expire_surplus_day));
             tvExpireDesc.setText(R.string.membership_near_expire_tip);
             tvMembershipSubscribe.setText(R.string.membership_expire_renew_btn);
-            EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Period_openmemberbutton_01");
+            if (!skipShowEvent) {
+                EventAnalyticsUtil.onEventMembershipSubscribeButtonShow("Period_openmemberbutton_01");
+            }
         } else if (membershipStatusBean.isOverdueMembership()) {
             setContentViewVisibility(View.VISIBLE);
             tvExpireDate.setText(ahaschoolHost.context.getString(R.string.membership_overdue_data_tips));
